The wheel selector only reports a choice when one of its two buttons is pressed. Tapping outside the pop-up or pressing back also closes it, but no callback runs. Screens that use the cancel callback to put the wheel back on a default entry therefore miss that reset whenever the user simply taps away. I'd like an opt-in builder option, `setCancelOnDismiss`, that makes any such closing report to the cancel callback, exactly as the cancel button does. Selectors that don't turn it on must behave as they do today.

Today the pop-up is built as a focusable `PopupWindow` with a transparent `ColorDrawable` background. That combination lets a tap outside the window, or the back key, close it. The only place that reports anything is the click listener installed by `setButton`. It reads `mPicker.getValue()`, dismisses the window and calls the button's callback with the entry's id, value and position. A closing that does not pass through a button therefore reaches no callback at all.

That matters because of how the selector is used. In the program, at least two screens pass a cancel callback whose only job is `selector.setCurrentData(defaultId)` or `selector.setCurrentData(currentId)`. The point is to undo whatever the user scrolled to. When the user taps outside instead of pressing cancel, that undo never happens, and the wheel keeps the abandoned position. The code treats "closed by a button" and "closed any other way" differently, even though a user sees both as "I backed out".

I want an opt-in builder option, not a change in default behaviour. Every existing selector stays exactly as it is unless the caller asks for the new reporting. A caller whose cancel callback does more than reset the wheel might not expect it to fire on an outside tap, so forcing it on everyone would be wrong. The builder already collects everything else through chained setters, so a `setCancelOnDismiss(boolean)` setter in the same style fits naturally. It stores into a new `mCancelOnDismiss` field that defaults to false.

The hook is the `PopupWindow`'s own dismiss listener. The code could instead suggest taking outside dismissal away altogether, by making the window non-focusable or not outside-touchable. That would change how the pop-up handles the back key and focus for every caller. It also would not give the reset behaviour the screens want. Listening for the dismissal keeps the window exactly as it is and only adds a report.

The catch is that the dismiss listener also fires when a button calls `mPopupWindow.dismiss()`. Without care, pressing cancel would report twice, and pressing confirm would also report a cancel. So I need to know whether a button caused the closing. I'll keep a mutable `mDismissedByButton` flag. The button handler sets it to true just before `dismiss()`, and the listener returns early when it is set.

The flag must be set before `dismiss()` rather than after. Depending on the platform, the listener may run inside `dismiss()` itself or later, when an exit transition finishes. Setting it first covers both cases.

Clearing the flag is the next question. Clearing it right after `dismiss()` in the button handler would go wrong if the listener runs later, after an exit transition. The listener would then see false and report the button's closing a second time. Clearing it at the start of `show()` is the safe place, because a fresh showing has had no button press yet. If `show()` is called while the window is already showing, the flag is already false at that point, so resetting it is harmless.

To keep both paths identical, the call into the callback moves into a small private `report(CallBack, int)` helper. It passes `mContent.get(index).getId()`, `mContent.get(index).getValue()` and `index`, just as the click listener does now. The button path still reads the index before dismissing, sets the flag, dismisses and then reports. The arguments it passes are exactly as before, so confirm and cancel presses give callers what they get today.

The listener path reads `mPicker.getValue()` at the moment of dismissal. That is the entry under the wheel when the user tapped away, which is the same thing a cancel press would have reported.

The dismiss path needs the cancel callback, so the selector now keeps `mCancel` as its own final field, taken from the builder in the constructor. The listener checks three things: it does nothing if a button closed the window, if the option is off, or if no cancel callback was given. The last check matters because with the option on and no cancel callback, there is nothing to report, and calling null would crash. The cancel button itself still calls its callback unguarded, as it does today; that is outside this task.

A worked example. Take a list of three entries with ids "1", "2" and "3", and a wheel scrolled to position 2 before the user taps outside. Today the window closes and nothing is called, so the wheel stays on position 2 for the next `show()` unless the caller resets it separately. With the option on, the cancel callback receives the selector, id "3", the third entry's value and index 2. A callback like the existing ones then calls `setCurrentData` with its default id and turns the wheel back.

A second example. With the option on, the user presses confirm on position 0. The handler sets the flag, dismisses and calls confirm with id "1" and index 0. The listener then sees `mDismissedByButton` true and reports nothing, so confirm fires once and cancel not at all. With the option off, the listener returns early whatever happens, so outside taps stay silent just as today.

Beyond the code itself, the class comment that says only the buttons report needs a sentence about the opt-in dismissal reporting. The builder setter gets its own doc describing the default and the no-callback case. A test should pin down a few things. An outside dismissal with the option on calls cancel exactly once with the wheel's current id, value and position. With the option off, it calls nothing. A confirm or cancel press never produces a second report from the listener. After one button press and a new `show()`, an outside tap reports again.

@@ -26,7 +26,8 @@
 /**
  * 底部单选弹窗: a wheel of choices in a pop-up at the bottom of the screen, with a title between
  * a cancel and a confirm button. Either button closes it and tells its callback the choice on
- * the wheel.
+ * the wheel. A tap outside the pop-up or the back key also closes it; that reports nothing unless
+ * the builder asks for it to be treated like a press on cancel.
  */
 public class WheelSelector {
     /**
@@ -36,9 +37,27 @@
     private final List<ItemEntity> mContent;
     private final NumberPicker mPicker;
     private final PopupWindow mPopupWindow;
+    /**
+     * The cancel button's callback, kept so that a closing outside the buttons can report to it
+     * as well.
+     */
+    private final CallBack mCancel;
+    /**
+     * Whether closing the pop-up by a tap outside it or by the back key reports to the cancel
+     * callback, as a press on the cancel button does.
+     */
+    private final boolean mCancelOnDismiss;
+    /**
+     * Set by a button just before it dismisses the window, so the dismiss listener does not report
+     * that closing a second time. show() clears it again, since the listener may run only after
+     * an exit transition ends.
+     */
+    private boolean mDismissedByButton;
 
     private WheelSelector(PopupWindowBuilder builder) {
         mContent = builder.mContent;
+        mCancel = builder.mCancel;
+        mCancelOnDismiss = builder.mCancelOnDismiss;
         View view = LayoutInflater.from(builder.mContext).inflate(R.layout.commonres_wheel_selector, null);
         String[] values = new String[mContent.size()];
         for (int i = 0; i < values.length; i++) values[i] = mContent.get(i).getValue();
@@ -57,6 +76,13 @@
         // height follows the layout.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside the pop-up or the back key closes it without passing through a button;
+        // when the builder asks for it, that closing is reported like a press on cancel, with the
+        // entry under the wheel at that moment. Without a cancel callback there is nothing to call.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mDismissedByButton || !mCancelOnDismiss || mCancel == null) return;
+            report(mCancel, mPicker.getValue());
+        });
     }
 
     private void setButton(TextView button, String text, CallBack callBack) {
@@ -65,9 +91,17 @@
             // The position is read before dismissing, so the callback gets the entry under the
             // wheel at the moment of the tap. Cancel reports it just as confirm does.
             int index = mPicker.getValue();
+            // The flag is set before dismissing, so the dismiss listener does not report this
+            // closing as well, whether it runs at once or after the exit transition.
+            mDismissedByButton = true;
             mPopupWindow.dismiss();
-            callBack.onClick(this, mContent.get(index).getId(), mContent.get(index).getValue(), index);
+            report(callBack, index);
         });
+    }
+
+    /** Passes the entry at this wheel position to the callback. */
+    private void report(CallBack callBack, int index) {
+        callBack.onClick(this, mContent.get(index).getId(), mContent.get(index).getValue(), index);
     }
 
     /** Turns the wheel to the choice of this id (none found: the wheel stays). */
@@ -84,6 +118,8 @@
      * the pop-up on the screen's bottom edge.
      */
     public void show(View anchor) {
+        // A new showing has had no button press yet, so a later outside tap counts again.
+        mDismissedByButton = false;
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -99,6 +135,7 @@
         private CallBack mCancel;
         private String mConfirmText;
         private CallBack mConfirm;
+        private boolean mCancelOnDismiss;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -127,6 +164,17 @@
         }
 
         /**
+         * With true, closing the pop-up by a tap outside it or by the back key calls the cancel
+         * callback with the wheel's current choice, just as the cancel button does. Without a
+         * cancel callback there is nothing to report. The default, false, keeps such closings
+         * silent.
+         */
+        public PopupWindowBuilder setCancelOnDismiss(boolean cancelOnDismiss) {
+            mCancelOnDismiss = cancelOnDismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view and pop-up from the builder's current values.
          */
         public WheelSelector create() {
